The address form gives the host screen no way to tell whether the user has edited it. So the screen cannot warn before a back press throws away typed changes, and it cannot enable a save button only when there is something to save. Comparing the form's output with the original address does not work. That output trims values, turns blanks into nulls, and carries only some properties, and a new address has no original at all. The form should keep track of its own edits. It should answer whether anything differs from what was last loaded, cleared or saved, with values compared the same way as when the address is read back. A host activity that implements `AddressOtherFragment.OnFormChangedListener` should be told when that answer changes. Hosts call `hasUnsavedChanges()` to ask and `markClean()` after a successful save.

Today the form keeps one piece of state: the insertion-ordered map from each bound LabelTextFieldView to its Field, plus the separately held instructions view. fillAddressFrom writes values into those views, clearAddressForm blanks them, and getFormObject and validate read them back. Nothing remembers what the views held at any earlier moment. Once the user starts typing, the form cannot say whether the current text is what it was given or something new.

A host that wants a "discard changes?" prompt has no good workaround. It could build getFormObject and compare it with mAddress. But getFormObject starts from a fresh CustomerAddress, copies only the id, name, default flag and coordinates across, and passes every field through valueOf, so a stored empty string comes back as null. Subclasses also rewrite parts of the address in completeAddress. For a new address mAddress is null and there is nothing to compare with. The comparison belongs inside the form, which knows its own bound fields.

My plan is a baseline: a map from each bound view to its value at the last "clean" moment, plus a separate baseline string for the instructions, since those stay outside mFields. hasUnsavedChanges compares each bound field's current value with its baseline entry, and the instructions with theirs. Both sides go through the existing valueOf, so the rules match getFormObject. A value of " 12 " equals "12", and a field holding only spaces equals one that was never filled. A bound view with no baseline entry reads as null, which equals a blank field, so a view bound late only counts as changed once it holds text.

Three moments reset the baseline. fillAddressFrom resets it because a freshly loaded address is by definition unedited. The UserAddress overload delegates to the CustomerAddress one, so it follows automatically. init resets it too, because after rebinding a new view hierarchy the old map entries are meaningless. markClean clears the map before refilling it, so views from an earlier hierarchy are not kept alive in it. The third moment is an explicit public markClean, which the host calls after it has saved getFormObject successfully. The form cannot know when a save succeeded, so it cannot do this itself.

clearAddressForm also resets the baseline. I considered treating a clear as an edit. But the callers that blank the form are resetting it, for example when switching to a new address or starting over, and a blank form that reports unsaved changes would make the host prompt over nothing. I will state this choice in the new comments and in the top-of-file description, whose sentence about fill and clear otherwise no longer tells the whole story.

A query alone is not enough for a save button that lights up as the user types. So the form also notifies the host. I follow the pattern already used for FormValidationListener in onDoneAction: if getActivity() implements a new nested OnFormChangedListener, it is called. It is called only when the state flips between clean and changed, not on every keystroke. A mReportedChanges flag holds the last reported state, and reportChanges compares against it. When no activity is attached, getActivity() is null, the instanceof check fails, and the flag is still updated, which is harmless.

For the flips, one shared TextWatcher goes on each value field. Its afterTextChanged calls reportChanges. getValueField() already accepts setImeOptions and setOnFocusChangeListener, so it is probably a TextView or EditText and takes addTextChangedListener as well. The watcher is attached in bind, so extra fields that subclasses bind (such as the neighborhood field) are watched with no work on their side. The instructions get it in init, next to their filter. Subclasses are allowed to rebind a view to replace its Field, so a second bind of the same view would add the watcher twice. I call removeTextChangedListener before adding it, which keeps exactly one watcher per view.

Without a guard, writing the form from code breaks the flip logic. fillAddressFrom sets the street first, and the watcher fires while city, state and ZIP still hold the previous address. Measured against the old baseline, that counts as a change and would report "changed", and a moment later markClean would report "clean" again. A mUpdatingFields flag, set around the writes in fillAddressFrom and clearAddressForm, stops the watcher from reacting. A try/finally clears the flag even if a setter throws. After the writes, markClean takes the new baseline and reports at most one flip, back to clean when the form had been reported changed.

Here is one example. Take an address loaded with street "12 Main St", city "Austin" and no unit. Today nothing tracks it. With the new lines, hasUnsavedChanges is false right after loading. If the user types a trailing space into the street, valueOf still gives "12 Main St", so it stays false and no callback fires. If the user changes the city to "Dallas", it becomes true and the listener gets exactly one call with true. If the user changes it back to "Austin", the listener gets one call with false, because the comparison is with the baseline and not a "touched" flag. The user can also type "4B" into the empty unit field, where the baseline is null, which makes the form changed. Deleting "4B" returns it to clean.

A second example is a new address. init runs, the baseline holds nulls for every field, and the form is clean. Typing anything non-blank into any bound field or the instructions makes it changed. The instructions need care in fillAddressFrom: when the address has null instructions, the field keeps whatever it held. Because markClean reads the views after the writes, the baseline records the text that actually remains, not the null from the address. So that retained text does not count as an edit.

Ordering with subclasses matters. One subclass probably calls super.init and then fillAddressFrom with a located address. The baseline is taken in init and taken again by the fill, so the pre-filled location counts as clean, which is what the user expects. If the base fragment fills mAddress after init, the same holds. Either order ends with the last fill as the baseline.

setEditable, validate, getFormObject, onDoneAction and the done-key routing keep their behaviour. The only extra work they might trigger is a watcher call on text changes, and that has no effect unless the clean/changed state flips. getFormObject does not mark the form clean by itself, because building the object is not the same as saving it, and a failed save should leave the prompt in place.

The new imports are Editable and TextWatcher from android.text, plus HashMap and Objects from java.util. HashMap is enough for the baseline because it is only looked up by view and never iterated for order. Objects.equals handles the null-versus-null case.

Tests should pin down several things. A fill followed by no edits is clean. A trailing-space edit is clean. A real edit reports true once, and reverting it reports false once. Filling a different address while changed reports exactly one false and no intermediate true. Clearing leaves the form clean. Rebinding the same view in a subclass's bindFields still gives one callback per flip. markClean after an edit reports false and makes later comparisons use the edited values.

@@ -4,11 +4,14 @@
  * init rebinds the fields, sets the ZIP code and instruction filters, and puts the done key on the
  * last of those fields. The fill, clear and setEditable methods act on the bound views, and
  * validate and getFormObject read them back. The map of bound fields, kept in binding order, is
- * their shared state, so init must run before any of the others.
+ * their shared state, so init must run before any of the others. Init, fill, clear and markClean
+ * also take a baseline of the values, against which the form tells its host of unsaved edits.
  */
 package com.bralenor.fragments.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,11 @@
 import com.vallerel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -69,6 +74,51 @@
      */
     private LabelTextFieldView mInstructionsField;
 
+    /**
+     * Told when the form moves between matching its baseline and differing from it. The host
+     * activity receives this when it implements the interface.
+     */
+    public interface OnFormChangedListener {
+        /**
+         * Called only when the state flips, not on every keystroke.
+         *
+         * @param form              the form whose state changed
+         * @param hasUnsavedChanges true when some field now differs from the baseline
+         */
+        void onFormChanged(AddressOtherFragment form, boolean hasUnsavedChanges);
+    }
+
+    /**
+     * The value of each bound field, as valueOf reads it, when the form was last initialised,
+     * filled, cleared or marked clean. A field missing here counts as blank.
+     */
+    private final Map<LabelTextFieldView, String> mBaseline = new HashMap<>();
+    /** The instructions at the same moment, as valueOf reads them; null when blank or absent. */
+    @Nullable
+    private String mInstructionsBaseline;
+    /** The state last reported to the listener, so only flips are reported. */
+    private boolean mReportedChanges;
+    /** Set while the form writes its own values, so those writes are not taken as user edits. */
+    private boolean mUpdatingFields;
+
+    /** Shared by every watched field; rechecks the form after each user edit. */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mUpdatingFields) {
+                reportChanges();
+            }
+        }
+    };
+
     protected int getLayoutId() {
         return R.layout.fragment_address_type_other;
     }
@@ -108,6 +158,7 @@
             mFields.put(field, new Field(getter, setter, ifEmpty));
             // The focus listener is built by the base fragment from the field's label.
             field.getValueField().setOnFocusChangeListener(focusChangeListener(field.getLabelValue()));
+            watch(field);
         }
     }
 
@@ -136,6 +187,7 @@
         LabelTextFieldView last = zip;
         if (mInstructionsField != null) {
             setDeliveryInstructionsFilter(mInstructionsField, getView().findViewById(R.id.address_form_instructions_counter));
+            watch(mInstructionsField);
             last = mInstructionsField;
         }
         // Only a router type of zero or more gets the done IME action and the router on that
@@ -144,6 +196,14 @@
             last.getValueField().setImeOptions(EditorInfo.IME_ACTION_DONE);
             last.setOnEditorActionListener(new EditorActionRouter(this, getEditorActionType()));
         }
+        // The freshly bound views are the new baseline; entries of an earlier hierarchy go.
+        markClean();
+    }
+
+    private void watch(LabelTextFieldView field) {
+        // Removing first keeps a rebound view at one watcher.
+        field.getValueField().removeTextChangedListener(mChangeWatcher);
+        field.getValueField().addTextChangedListener(mChangeWatcher);
     }
 
     @Override
@@ -153,16 +213,24 @@
 
     @Override
     public void fillAddressFrom(CustomerAddress address) {
-        for (Map.Entry<LabelTextFieldView, Field> entry : mFields.entrySet()) {
-            String value = entry.getValue().getter.apply(address);
-            // A null property shows as an empty field, so old text does not linger.
-            entry.getKey().setValue(value == null ? "" : value);
-        }
-        // The instructions are overwritten only when the address has some, so a null value keeps
-        // whatever the field already holds.
-        if (mInstructionsField != null && address.getDeliveryInstructions() != null) {
-            mInstructionsField.setValue(address.getDeliveryInstructions());
-        }
+        mUpdatingFields = true;
+        try {
+            for (Map.Entry<LabelTextFieldView, Field> entry : mFields.entrySet()) {
+                String value = entry.getValue().getter.apply(address);
+                // A null property shows as an empty field, so old text does not linger.
+                entry.getKey().setValue(value == null ? "" : value);
+            }
+            // The instructions are overwritten only when the address has some, so a null value
+            // keeps whatever the field already holds.
+            if (mInstructionsField != null && address.getDeliveryInstructions() != null) {
+                mInstructionsField.setValue(address.getDeliveryInstructions());
+            }
+        } finally {
+            mUpdatingFields = false;
+        }
+        // What the views now hold, kept instructions included, is the new baseline, so a freshly
+        // loaded address is clean.
+        markClean();
     }
 
     @Override
@@ -191,12 +259,19 @@
 
     @Override
     public void clearAddressForm() {
-        for (LabelTextFieldView field : mFields.keySet()) {
-            field.setValue("");
-        }
-        if (mInstructionsField != null) {
-            mInstructionsField.setValue("");
-        }
+        mUpdatingFields = true;
+        try {
+            for (LabelTextFieldView field : mFields.keySet()) {
+                field.setValue("");
+            }
+            if (mInstructionsField != null) {
+                mInstructionsField.setValue("");
+            }
+        } finally {
+            mUpdatingFields = false;
+        }
+        // A cleared form is a fresh start, not an edit, so the blank form is clean.
+        markClean();
     }
 
     @Override
@@ -248,6 +323,46 @@
         return address;
     }
 
+    /**
+     * Whether any bound field or the instructions differ from the baseline. Values are compared
+     * as getFormObject reads them, so spaces at either end and blank against empty make no
+     * difference.
+     */
+    public boolean hasUnsavedChanges() {
+        for (LabelTextFieldView field : mFields.keySet()) {
+            if (!Objects.equals(valueOf(field), mBaseline.get(field))) {
+                return true;
+            }
+        }
+        return mInstructionsField != null
+                && !Objects.equals(valueOf(mInstructionsField), mInstructionsBaseline);
+    }
+
+    /**
+     * Takes the form's current values as the baseline, for instance once the host has saved
+     * what getFormObject gave. The listener hears of it when the form had been reported changed.
+     */
+    public void markClean() {
+        mBaseline.clear();
+        for (LabelTextFieldView field : mFields.keySet()) {
+            mBaseline.put(field, valueOf(field));
+        }
+        mInstructionsBaseline = mInstructionsField == null ? null : valueOf(mInstructionsField);
+        reportChanges();
+    }
+
+    /** Tells the host activity, when it listens, that the changed state has flipped. */
+    private void reportChanges() {
+        boolean changed = hasUnsavedChanges();
+        if (changed == mReportedChanges) {
+            return;
+        }
+        mReportedChanges = changed;
+        if (getActivity() instanceof OnFormChangedListener) {
+            ((OnFormChangedListener) getActivity()).onFormChanged(this, changed);
+        }
+    }
+
     @Nullable
     private static String valueOf(LabelTextFieldView field) {
         // Trims the value, so " 12 " gives "12" and "   " gives null.
